The Matter network infrastructure manager device exposes four optional network traits, but gives no direct answer to which network functions it offers. Callers must null-check each trait themselves, and every such check may trigger a fetch. Before a trait has been read, nothing says whether it is absent or simply not fetched yet.

Let callers list the network functions a device supports, ask about one without fetching the others, and learn what is known so far without causing any fetch. Existing trait access, equality, hash codes and printed text must stay as they are.

The bundle of standard traits holds four nullable properties: threadNetworkDiagnostics, wiFiNetworkManagement, threadBorderRouterManagement and threadNetworkDirectory. Each is backed by lazy, so the fetch happens on the first read and the result is cached even when it is null. That suits someone who already knows which trait they want. It suits someone asking what kind of network box this is much less well.

To answer that question today, a caller reads all four properties and compares each with null. The mapping from trait to network function then lives in every caller, and each caller has to remember that there are four. More awkwardly, the only way to look at a property is to read it, and reading it runs the initializer. The lazy wrapper does know whether it has run, but it is hidden behind the by delegation, so nobody can ask it.

So there are two distinct needs. One is presence: does this device offer a function, yes or no, and fetch if necessary. The other is current knowledge: has the answer been established already, without doing work to find out. A nullable property cannot express the second, because null only ever means that the fetch ran and found nothing. A third state is needed, so I want a status with SUPPORTED, UNSUPPORTED and UNKNOWN.

The functions themselves need names that callers can pass around, and an enum nested in the device class is the natural form. NetworkCapability has one constant per trait, in the order in which the properties are declared. I keep the trait's property name on each constant, but internal, since its only use is building the printed text and I do not want it to become something other modules depend on.

For the status query to work, the lazies must be reachable. I hold each one in a private property typed as Lazy and let the public property delegate to it. The public names, their nullable types and the initializers remain the same, and lazy is still called in its default form, so a read still fetches once and caches. Creating the four Lazy objects at construction is nothing new either, because property delegation already creates them then.

I considered keeping a separate boolean per trait to record that a fetch had taken place. That would duplicate what isInitialized already reports, and the flag and the cached value could disagree for a moment between threads. Asking the Lazy itself avoids that. I also considered a map from capability to delegate, but an exhaustive when in delegateOf is checked by the compiler: a fifth constant without a matching delegate fails to build, whereas a map would fail at lookup.

With delegateOf in place the queries are short. The supports function reads the value of one delegate and compares it with null, so asking about Wi-Fi management never touches the Thread traits. The supportedCapabilities function applies that test to every constant, so it can fetch all four, and it returns a set that iterates in declaration order. The statusOf function checks isInitialized first and returns UNKNOWN before going anywhere near the value. The device gets thin forwarding functions, so callers do not have to go through standardTraits.

Take a device whose provider yields Wi-Fi management and border router management but neither of the other two. Under the present lines, finding that out means four property reads and four null checks in the caller. Under the new lines, capabilityStatus for WIFI_NETWORK_MANAGEMENT on a fresh instance gives UNKNOWN and fetches nothing. After supportsCapability returns true for it, the status is SUPPORTED while the other three are still UNKNOWN. After supportedCapabilities returns the two functions, THREAD_NETWORK_DIRECTORY reports UNSUPPORTED.

Failures and races deserve some thought. If an initializer throws, Kotlin's lazy stays uninitialized and tries again on the next read, so the status stays UNKNOWN, which is the honest answer, while the exception still reaches whoever did the reading. If another thread is in the middle of a fetch, isInitialized is still false and the status query returns UNKNOWN without waiting. Once a lazy is set it never becomes unset, so the later read inside statusOf cannot start a fetch.

Introducing the enum also raises a question of duplication. Equality, hashCode and toString in the bundle each spell out the four traits by hand, and the new code would become another such list. I would rather have those three walk the enum, so that a capability added later takes part in comparison and printing without three further places to remember. This is justified only if the results stay exactly the same, so I check each one.

Equality currently compares the four traits in order and returns false at the first difference. Using all over the constants keeps the same order and also stops at the first mismatch, so it causes no fetch that the old comparison would not have caused. The comparison goes through Any? rather than the specific trait types, but == still dispatches to the trait's own equals and handles null on either side.

The hash starts from 1 and adds each trait's hash, counting null as 0. With Wi-Fi management hashing to 10, border router management to 20 and the others null, the present lines give 0 + 1, then 11, 31 and 31. The loop begins at 1 and passes through 1, 11, 31 and 31. Addition wraps in the same way in both cases, so overflow makes no difference.

For the text, an empty bundle must still print StandardTraits(threadNetworkDiagnostics=null,wiFiNetworkManagement=null,threadBorderRouterManagement=null,threadNetworkDirectory=null,) with its trailing comma. The loop appends the name, an equals sign, the value and a comma for each constant, then the closing bracket. The names must therefore match the property names character for character, including the capital F in wiFiNetworkManagement. I leave the starting capacity expression as it is, because it is only a hint and its read of the first trait does not alter the output.

Tests should pin down the fetch behaviour above all: with a provider that counts requests, a status query on a fresh bundle leaves the count at zero, and a single support check touches only its own trait. They should also cover a trait that comes back null, an initializer that throws once and then succeeds, the order of the supported set, and the exact printed text of an empty bundle. Other code probably constructs StandardTraits from a TraitProvider alone, and that constructor needs no change. The header comment should say that the status query is the one that never fetches.

@@ -3,7 +3,8 @@
  * and a StandardTraits bundle of four optional network traits. The companion object is the shared
  * factory, built from NetworkInfrastructureManagerFactory.instance, and every instance returns it
  * from factory. Each trait is fetched from the TraitProvider only on its first read. Equality,
- * hashing and toString all read the traits, so calling them triggers that fetch.
+ * hashing and toString all read the traits, so calling them triggers that fetch. The capability
+ * queries tell which network functions the device offers, and capabilityStatus never fetches.
  */
 package com.google.home.matter.standard
 
@@ -22,6 +23,17 @@
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
+  /** One network function of this device, backed by the optional trait called traitName. */
+  enum class NetworkCapability(internal val traitName: String) {
+    THREAD_NETWORK_DIAGNOSTICS("threadNetworkDiagnostics"),
+    WIFI_NETWORK_MANAGEMENT("wiFiNetworkManagement"),
+    THREAD_BORDER_ROUTER_MANAGEMENT("threadBorderRouterManagement"),
+    THREAD_NETWORK_DIRECTORY("threadNetworkDirectory"),
+  }
+
+  /** UNKNOWN means that the trait has not been fetched yet, so its presence is still open. */
+  enum class CapabilityStatus { SUPPORTED, UNSUPPORTED, UNKNOWN }
+
   /**
    * The factory instance is cast to InternalDeviceTypeFactory when the companion is first
    * initialized, so a mismatched instance throws ClassCastException at that moment.
@@ -37,6 +49,17 @@
   }
 
   override val factory: DeviceTypeFactory<NetworkInfrastructureManagerDevice> = Companion
+
+  /** Reads all four traits, so it fetches each one that has not been read before. */
+  fun supportedCapabilities(): Set<NetworkCapability> = standardTraits.supportedCapabilities()
+
+  /** Reads only the trait behind the given capability and leaves the others alone. */
+  fun supportsCapability(capability: NetworkCapability): Boolean =
+    standardTraits.supports(capability)
+
+  /** Reports what is known so far and never triggers a fetch. */
+  fun capabilityStatus(capability: NetworkCapability): CapabilityStatus =
+    standardTraits.statusOf(capability)
 
   /**
    * super.equals runs first, so a false result from DeviceType wins even for the same instance.
@@ -99,17 +122,44 @@
      * Kotlin's default synchronized lazy runs each initializer once, on the first read, and caches
      * the result even when it is null.
      */
-    val threadNetworkDiagnostics:
-      ThreadNetworkDiagnostics? by lazy(ThreadNetworkDiagnosticsInitializer(traitProvider))
+    private val threadNetworkDiagnosticsDelegate: Lazy<ThreadNetworkDiagnostics?> =
+      lazy(ThreadNetworkDiagnosticsInitializer(traitProvider))
+    private val wiFiNetworkManagementDelegate: Lazy<WiFiNetworkManagement?> =
+      lazy(WiFiNetworkManagementInitializer(traitProvider))
+    private val threadBorderRouterManagementDelegate: Lazy<ThreadBorderRouterManagement?> =
+      lazy(ThreadBorderRouterManagementInitializer(traitProvider))
+    private val threadNetworkDirectoryDelegate: Lazy<ThreadNetworkDirectory?> =
+      lazy(ThreadNetworkDirectoryInitializer(traitProvider))
 
-    val wiFiNetworkManagement: WiFiNetworkManagement? by
-      lazy(WiFiNetworkManagementInitializer(traitProvider))
+    val threadNetworkDiagnostics: ThreadNetworkDiagnostics? by threadNetworkDiagnosticsDelegate
+    val wiFiNetworkManagement: WiFiNetworkManagement? by wiFiNetworkManagementDelegate
+    val threadBorderRouterManagement: ThreadBorderRouterManagement? by
+      threadBorderRouterManagementDelegate
+    val threadNetworkDirectory: ThreadNetworkDirectory? by threadNetworkDirectoryDelegate
 
-    val threadBorderRouterManagement:
-      ThreadBorderRouterManagement? by lazy(ThreadBorderRouterManagementInitializer(traitProvider))
+    fun supportedCapabilities(): Set<NetworkCapability> =
+      NetworkCapability.values().filter { supports(it) }.toSet()
 
-    val threadNetworkDirectory:
-      ThreadNetworkDirectory? by lazy(ThreadNetworkDirectoryInitializer(traitProvider))
+    fun supports(capability: NetworkCapability): Boolean = traitOf(capability) != null
+
+    /**
+     * Reads the trait only once its lazy has run. An initializer that threw leaves the lazy unset,
+     * so the capability stays UNKNOWN until a later read succeeds.
+     */
+    fun statusOf(capability: NetworkCapability): CapabilityStatus {
+      if (!delegateOf(capability).isInitialized()) return CapabilityStatus.UNKNOWN
+      return if (supports(capability)) CapabilityStatus.SUPPORTED else CapabilityStatus.UNSUPPORTED
+    }
+
+    private fun traitOf(capability: NetworkCapability): Any? = delegateOf(capability).value
+
+    private fun delegateOf(capability: NetworkCapability): Lazy<Any?> =
+      when (capability) {
+        NetworkCapability.THREAD_NETWORK_DIAGNOSTICS -> threadNetworkDiagnosticsDelegate
+        NetworkCapability.WIFI_NETWORK_MANAGEMENT -> wiFiNetworkManagementDelegate
+        NetworkCapability.THREAD_BORDER_ROUTER_MANAGEMENT -> threadBorderRouterManagementDelegate
+        NetworkCapability.THREAD_NETWORK_DIRECTORY -> threadNetworkDirectoryDelegate
+      }
 
     /**
      * Comparing all four properties forces every lazy initializer on both objects to run.
@@ -119,21 +169,16 @@
 
       if (other !is StandardTraits) return false
 
-      if (threadNetworkDiagnostics != other.threadNetworkDiagnostics) return false
-      if (wiFiNetworkManagement != other.wiFiNetworkManagement) return false
-      if (threadBorderRouterManagement != other.threadBorderRouterManagement) return false
-      if (threadNetworkDirectory != other.threadNetworkDirectory) return false
-
-      return true
+      return NetworkCapability.values().all { traitOf(it) == other.traitOf(it) }
     }
 
     override fun hashCode(): Int {
       // Null traits count as 0 on a base of 1, so an empty bundle hashes to 1. Because the hashes
       // are summed, their order does not matter.
-      var result = (threadNetworkDiagnostics?.hashCode() ?: 0) + 1
-      result = result + (wiFiNetworkManagement?.hashCode() ?: 0)
-      result = result + (threadBorderRouterManagement?.hashCode() ?: 0)
-      result = result + (threadNetworkDirectory?.hashCode() ?: 0)
+      var result = 1
+      for (capability in NetworkCapability.values()) {
+        result = result + (traitOf(capability)?.hashCode() ?: 0)
+      }
       return result
     }
 
@@ -141,22 +186,12 @@
       // Null traits print as null, so an empty bundle prints
       // StandardTraits(threadNetworkDiagnostics=null,wiFiNetworkManagement=null,threadBorderRouterManagement=null,threadNetworkDirectory=null,)
       // with a trailing comma. The builder grows past its starting capacity as needed.
-      return StringBuilder(85 + threadNetworkDiagnostics.toString().length)
-        .append("StandardTraits(")
-        .append("threadNetworkDiagnostics=")
-        .append(threadNetworkDiagnostics)
-        .append(",")
-        .append("wiFiNetworkManagement=")
-        .append(wiFiNetworkManagement)
-        .append(",")
-        .append("threadBorderRouterManagement=")
-        .append(threadBorderRouterManagement)
-        .append(",")
-        .append("threadNetworkDirectory=")
-        .append(threadNetworkDirectory)
-        .append(",")
-        .append(")")
-        .toString()
+      val builder = StringBuilder(85 + threadNetworkDiagnostics.toString().length)
+      builder.append("StandardTraits(")
+      for (capability in NetworkCapability.values()) {
+        builder.append(capability.traitName).append("=").append(traitOf(capability)).append(",")
+      }
+      return builder.append(")").toString()
     }
   }
 }
